Favorite channels and movies are saved as a snapshot of the item at the moment the user stars it. Adding a channel that is already a favorite stores a second row, so the favorites list shows that channel twice. When the provider later changes a channel's stream URL, caption or icon, or a movie's video or poster URL, the saved favorites keep the old values and may no longer play. Each favorite channel should be stored and listed only once, and adding it again should refresh what is stored. It should also be possible to refresh all saved channel and movie favorites from a freshly loaded list without turning anything new into a favorite.

Today addFavorite builds a ContentValues from the StreamItem and the parent caption and calls db.insert on the favorite table without looking at what is already there. The table gets its own autoincrement _id, so nothing stops a second row with the same channel_id. The comment above the insert already says so: adding the same channel twice stores two rows. queryStreams then turns every row into a StreamItem, so a channel added twice shows up twice. isFavorite and delFavorite mostly hide the problem, because one counts any matching row and the other deletes them all. The list itself is wrong, though.

The second gap is staleness. A favorite copies streaming_url, icon_url, caption, number and the EPG day counts into the database, and nothing ever writes them again. The movie table is the same: v_url, poster_url, caption and the detail fields are frozen at the moment of adding. For a playback app the stored URL is the field that matters most, and it is also the field a provider is most likely to rotate. The only way to fix a stale favorite today is to remove it and star it again.

I split the work into two parts. First, addFavorite becomes an "add or refresh": it updates every row whose channel_id matches and inserts only if nothing was updated. Second, I add two public methods, one per table. Each takes a freshly loaded list and updates the stored columns of items that are already favorites. Items that are not favorites are left alone, because db.update with a WHERE on the id never creates a row. I don't touch isFavorite, the delete methods or closeDB.

Another option would be a UNIQUE constraint on channel_id with insertWithOnConflict(REPLACE). That changes the schema in DBHelper, which is outside this class. It would need a migration for installs that already hold duplicates. REPLACE would also delete and re-insert the row, which gives it a new _id and moves it to the end of the list. Update-then-insert keeps the stored rows, their order and the schema as they are. So that is what I use, and I wrap it in a transaction so the check and the write happen together.

I keep the failure behaviour. The original insert sits inside a try and any exception becomes false. So I put beginTransaction inside the outer try and the update and insert in an inner try whose finally calls endTransaction. On a closed database the exception still comes out as false instead of escaping, and I don't call endTransaction for a transaction that never began. I keep the original rule that the row id from insert is not checked: true still means nothing threw. The comment says this now for both branches.

There is one edge case in the update path. If a StreamItem has a null id, db.update binds null into "channel_id=?" as NULL, which matches no row. Also, such a row could never be matched anyway. Today addFavorite with a null id simply inserts a row with a null channel_id, and I keep that: the update is skipped when getId() is null, so the insert runs as before. The channel sync skips null items and null ids for the same reason.

Existing installs may already hold duplicate rows from earlier adds, and addFavorite only prevents new ones. I don't want to delete rows behind the user's back. Instead, queryStreams tracks the channel_ids it has already emitted in a HashSet and skips later rows with the same id. The first row read wins. Since the query has no ORDER BY, that is whichever row SQLite returns first, and the relative order of the kept items stays as it is today. Once addFavorite refreshes a channel, its update touches all of the duplicate rows, so the row that wins also carries the new data. Rows with a null channel_id cannot be told apart, so every one of them is kept, as now. Deleting still removes every row with that id, so a deduplicated channel disappears completely when it is unstarred.

Both addFavorite and the channel sync must write exactly the same columns in the same way, so the field mapping moves into a private streamValues helper. It includes the quirk that getTv_categories is stored in tv_category_id, and the comment that explains it moves with it. parent_caption is left out of the helper, because only addFavorite has it. A sync therefore leaves the group name the user saw when starring the channel unchanged. The reverse mapping from a cursor row moves into readStream, which makes the deduplication loop in queryStreams easy to read.

Movies already use the movie id as the primary key. That is why a second addFavoriteMovie for the same id makes insert return -1 and the method returns false. I deliberately don't change that. Re-adding a movie keeps its first stored data, and the false result still reports that it was a duplicate. Refreshing movies goes only through the new movie sync, which updates caption, v_url, poster_url, the detail fields and vod_category_id by _id. It never writes _id, so it cannot move a row to another key. I factor out movieValues without _id and readMovie, and addFavoriteMovie puts _id on top of the shared values. Because the stored ContentValues are a map, its column set is unchanged.

Both sync methods run their whole loop in a single transaction. A large channel list then costs one commit instead of one per row, and a failure halfway leaves nothing half-refreshed: the exception is logged and the method returns false with every row as it was. A null list simply throws inside the try and comes back as false, in line with the class's habit of reporting failures instead of throwing them.

Here is an example. A user stars channel "10" in group "News" with streaming_url "u1", and later stars it again after the URL became "u2". Under the present lines the table holds two rows with channel_id "10", and queryStreams returns two StreamItems, one with "u1" and one with "u2". Under the new lines the second call finds the first row, updates it to "u2", and inserts nothing. queryStreams returns one item for "10" with "u2" and parent caption "News".

A second example uses the sync. Favorites "10" (url "u1", group "News") and movie "7" (caption "First") are stored. Syncing channels with a list holding "10" at "u3" and "12" at "u4" changes row "10" to "u3", keeps "News", and creates no row for "12", so isFavorite("12") stays false. Syncing movies with "7" captioned "Renamed" and "9" updates the caption of "7", and isFavoriteMoive("9") stays false.

Callers only see new behaviour where this is asked for. The test suite adds channels "10" and "11" once each, checks isFavorite, deletes them and expects an empty list. All of that goes through unchanged code paths or paths that behave as before for first-time adds. The movie checks also still hold: the duplicate add of "7" still fails, and the count after deleting "7" is still one. New tests should cover these cases: adding the same channel twice gives one list entry carrying the later values; a channel sync refreshes the URL but keeps parent_caption; a sync never adds non-favorites; a movie sync updates the caption and leaves the movie count unchanged. A further case would insert two raw rows with the same channel_id through the favorite table and check that queryStreams lists the channel once.

@@ -2,8 +2,10 @@
  * Stores and reads favorite channels and movies in the DBHelper database through one shared
  * writable connection. getInstance creates the single DBManager, which opens the database once.
  * The add, delete, query and favorite-check methods map StreamItem and MovieItem fields to columns
- * of the favorite and movie tables and back. Failures are logged and returned as false, null or an
- * empty list instead of being thrown.
+ * of the favorite and movie tables and back. A favorite channel is kept once per channel id, and
+ * stored channels and movies can be refreshed from a newly loaded list without adding new
+ * favorites. Failures are logged and returned as false, null or an empty list instead of being
+ * thrown.
  */
 package cn.com.brivetor.yellowiptv.sql;
 
@@ -18,7 +20,9 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBManager {
     private DBHelper dbHelper;
@@ -87,29 +91,77 @@
 
     //添加收藏
     public boolean addFavorite(StreamItem item, String parent_caption) {
-        // Each call inserts a new row with its own autoincrement _id, so adding the same channel
-        // twice stores two rows. True means insert did not throw, since the row id it returns is
-        // not checked.
-        contentValues = new ContentValues();
-        contentValues.put("channel_id",item.getId());
-        contentValues.put("channel_number",item.getNumber());
-        contentValues.put("caption",item.getCaption());
-        contentValues.put("icon_url",item.getIcon_url());
-        contentValues.put("num_past_epg_days",item.getNum_past_epg_days());
-        contentValues.put("num_future_epg_days",item.getNum_future_epg_days());
-        contentValues.put("streaming_url",item.getStreaming_url());
-        // The value from getTv_categories is stored in tv_category_id and read back through
-        // setTv_categories.
-        contentValues.put("tv_category_id",item.getTv_categories());
+        // A channel is stored once per channel_id. If it is already a favorite, its rows are
+        // refreshed with the current fields and parent_caption instead of a second row being
+        // inserted. A channel without an id cannot be matched, so it is always inserted as a new
+        // row. True means neither the update nor the insert threw, since the row id that insert
+        // returns is not checked.
+        contentValues = streamValues(item);
         contentValues.put("parent_caption",parent_caption);
         try {
-            db.insert("favorite",null,contentValues);
+            db.beginTransaction();
+            try {
+                int updated = 0;
+                if (item.getId() != null) {
+                    updated = db.update("favorite", contentValues, "channel_id=?", new String[]{item.getId()});
+                }
+                if (updated == 0) {
+                    db.insert("favorite",null,contentValues);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             KLog.e("addFavorite failed",e);
             return false;
         }
         KLog.i("addFavorite success");
         return true;
+    }
+
+    /**
+     * Refreshes the stored fields of every favorite channel that appears in items, for example
+     * after the channel list is loaded again. Channels that are not favorites are not added, and
+     * parent_caption keeps the value stored by addFavorite. All updates run in one transaction,
+     * so a failure changes no row and returns false.
+     */
+    public boolean syncFavorites(List<StreamItem> items) {
+        try {
+            db.beginTransaction();
+            try {
+                for (StreamItem item : items) {
+                    if (item == null || item.getId() == null) {
+                        continue;
+                    }
+                    db.update("favorite", streamValues(item), "channel_id=?", new String[]{item.getId()});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            KLog.e("syncFavorites failed", e);
+            return false;
+        }
+        KLog.i("syncFavorites success");
+        return true;
+    }
+
+    // Channel columns shared by addFavorite and syncFavorites. parent_caption is left out, since
+    // only addFavorite knows it. The value from getTv_categories is stored in tv_category_id and
+    // read back through setTv_categories.
+    private ContentValues streamValues(StreamItem item) {
+        ContentValues values = new ContentValues();
+        values.put("channel_id",item.getId());
+        values.put("channel_number",item.getNumber());
+        values.put("caption",item.getCaption());
+        values.put("icon_url",item.getIcon_url());
+        values.put("num_past_epg_days",item.getNum_past_epg_days());
+        values.put("num_future_epg_days",item.getNum_future_epg_days());
+        values.put("streaming_url",item.getStreaming_url());
+        values.put("tv_category_id",item.getTv_categories());
+        return values;
     }
 
     public boolean delFavorite(StreamItem item) {
@@ -138,26 +190,37 @@
         String sql = "SELECT * FROM favorite";
         StreamItem streamItem ;
         List<StreamItem> streamItems = new ArrayList<>();
-        // A null cursor or an empty table gives an empty list. Each row becomes one new
-        // StreamItem.
+        Set<String> seenIds = new HashSet<>();
+        // A null cursor or an empty table gives an empty list. Rows left by earlier duplicate
+        // adds share a channel_id; only the first one read becomes a StreamItem, so each channel
+        // is listed once. Rows without a channel_id cannot be matched and are all kept.
         Cursor c = queryTheCursor(sql);
         if(c != null){
             while(c.moveToNext()){
-                streamItem = new StreamItem();
-                streamItem.setId(c.getString(c.getColumnIndex("channel_id")));
-                streamItem.setNumber(c.getString(c.getColumnIndex("channel_number")));
-                streamItem.setCaption(c.getString(c.getColumnIndex("caption")));
-                streamItem.setIcon_url(c.getString(c.getColumnIndex("icon_url")));
-                streamItem.setNum_past_epg_days(c.getString(c.getColumnIndex("num_past_epg_days")));
-                streamItem.setNum_future_epg_days(c.getString(c.getColumnIndex("num_future_epg_days")));
-                streamItem.setStreaming_url(c.getString(c.getColumnIndex("streaming_url")));
-                streamItem.setTv_categories(c.getString(c.getColumnIndex("tv_category_id")));
-                streamItem.setTv_parent_caption(c.getString(c.getColumnIndex("parent_caption")));
+                streamItem = readStream(c);
+                if (streamItem.getId() != null && !seenIds.add(streamItem.getId())) {
+                    continue;
+                }
                 streamItems.add(streamItem);
             }
             c.close();
         }
         return streamItems;
+    }
+
+    // Builds one StreamItem from the current row of a favorite table cursor.
+    private StreamItem readStream(Cursor c) {
+        StreamItem streamItem = new StreamItem();
+        streamItem.setId(c.getString(c.getColumnIndex("channel_id")));
+        streamItem.setNumber(c.getString(c.getColumnIndex("channel_number")));
+        streamItem.setCaption(c.getString(c.getColumnIndex("caption")));
+        streamItem.setIcon_url(c.getString(c.getColumnIndex("icon_url")));
+        streamItem.setNum_past_epg_days(c.getString(c.getColumnIndex("num_past_epg_days")));
+        streamItem.setNum_future_epg_days(c.getString(c.getColumnIndex("num_future_epg_days")));
+        streamItem.setStreaming_url(c.getString(c.getColumnIndex("streaming_url")));
+        streamItem.setTv_categories(c.getString(c.getColumnIndex("tv_category_id")));
+        streamItem.setTv_parent_caption(c.getString(c.getColumnIndex("parent_caption")));
+        return streamItem;
     }
 
 
@@ -166,15 +229,10 @@
 	 * A duplicate _id makes insert return -1, not throw; that returns false.
 	 */
 	public boolean addFavoriteMovie(MovieItem item){
-		contentValues = new ContentValues();
+		contentValues = movieValues(item);
 		// The movie's own id becomes the primary key, so each movie id can be stored only once.
+		// Adding it again keeps the stored data; syncFavoriteMovies refreshes it.
 		contentValues.put("_id",item.getId());
-		contentValues.put("caption",item.getCaption());
-		contentValues.put("v_url",item.getV_url());
-		contentValues.put("poster_url",item.getPoster_url());
-		contentValues.put("detail_caption",item.getDetail_caption());
-		contentValues.put("detail_value",item.getDetail_value());
-		contentValues.put("vod_category_id",item.getVod_category_id());
 		try {
 			if (db.insert("movie",null,contentValues) == -1) return false;
 		} catch (Exception e) {
@@ -183,6 +241,45 @@
 		}
 		KLog.i("addFavorite MOVIE success");
 		return true;
+	}
+
+	/**
+	 * Refreshes the stored fields of every favorite movie that appears in items. Movies that are
+	 * not favorites are not added, and _id is never rewritten. All updates run in one
+	 * transaction, so a failure changes no row and returns false.
+	 */
+	public boolean syncFavoriteMovies(List<MovieItem> items) {
+		try {
+			db.beginTransaction();
+			try {
+				for (MovieItem item : items) {
+					if (item == null || item.getId() == null) {
+						continue;
+					}
+					db.update("movie", movieValues(item), "_id=?", new String[]{item.getId()});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			KLog.e("syncFavoriteMovies failed", e);
+			return false;
+		}
+		KLog.i("syncFavoriteMovies success");
+		return true;
+	}
+
+	// Movie columns shared by addFavoriteMovie and syncFavoriteMovies, without the _id key.
+	private ContentValues movieValues(MovieItem item) {
+		ContentValues values = new ContentValues();
+		values.put("caption",item.getCaption());
+		values.put("v_url",item.getV_url());
+		values.put("poster_url",item.getPoster_url());
+		values.put("detail_caption",item.getDetail_caption());
+		values.put("detail_value",item.getDetail_value());
+		values.put("vod_category_id",item.getVod_category_id());
+		return values;
 	}
 
 	public boolean delFavoriteMovie(String id) {
@@ -203,20 +300,26 @@
 		Cursor c = queryTheCursor(sql);
 		if(c != null){
 			while(c.moveToNext()){
-				movieItem = new MovieItem();
-				// _id is read as a string, to match the string id that addFavoriteMovie stored.
-				movieItem.setId(c.getString(c.getColumnIndex("_id")));
-				movieItem.setCaption(c.getString(c.getColumnIndex("caption")));
-				movieItem.setV_url(c.getString(c.getColumnIndex("v_url")));
-				movieItem.setPoster_url(c.getString(c.getColumnIndex("poster_url")));
-				movieItem.setDetail_caption(c.getString(c.getColumnIndex("detail_caption")));
-				movieItem.setDetail_value(c.getString(c.getColumnIndex("detail_value")));
-				movieItem.setVod_category_id(c.getString(c.getColumnIndex("vod_category_id")));
+				movieItem = readMovie(c);
 				MovieItems.add(movieItem);
 			}
 			c.close();
 		}
 		return MovieItems;
+	}
+
+	// Builds one MovieItem from the current row of a movie table cursor. _id is read as a
+	// string, to match the string id that addFavoriteMovie stored.
+	private MovieItem readMovie(Cursor c) {
+		MovieItem movieItem = new MovieItem();
+		movieItem.setId(c.getString(c.getColumnIndex("_id")));
+		movieItem.setCaption(c.getString(c.getColumnIndex("caption")));
+		movieItem.setV_url(c.getString(c.getColumnIndex("v_url")));
+		movieItem.setPoster_url(c.getString(c.getColumnIndex("poster_url")));
+		movieItem.setDetail_caption(c.getString(c.getColumnIndex("detail_caption")));
+		movieItem.setDetail_value(c.getString(c.getColumnIndex("detail_value")));
+		movieItem.setVod_category_id(c.getString(c.getColumnIndex("vod_category_id")));
+		return movieItem;
 	}
 
     public boolean isFavorite(String id){
